Once the full-size image has been dragged far off to one side, the only way to get it back to where it started is to drag it all the way back by hand. A quick double tap on the image should snap it back to its starting position.

The touch listener on the image view shifts the view's bounds by the raw finger delta on every ACTION_MOVE and calls v.layout with the new edges. ACTION_UP does nothing. Nothing remembers where the view started, and no gesture undoes a drag. A large image sized to its own pixel dimensions can easily be pushed hundreds of pixels away. If the user drags it so its left edge goes from 0 to -400, today they must drag 400 px back, and they will probably overshoot. A double tap is the usual way to reset a panned image, and it fits the single view this screen has.

I keep it inside the existing listener rather than adding a GestureDetector. The listener already tracks lastX and lastY and claims the whole gesture by returning true, so a few more fields are enough. On the first ACTION_DOWN the listener records the view's left and top as the home position, before any drag has moved it. Each ACTION_DOWN also stores its raw point. On ACTION_UP, the finger stayed a tap if it moved less than ViewConfiguration's scaled touch slop in both axes from that point. Only then does the event time become lastTapTime; a drag clears it to 0. On the next ACTION_DOWN, if the time since that tap is under ViewConfiguration.getDoubleTapTimeout(), the view is laid out at homeLeft and homeTop with its current width and height, and lastTapTime is cleared.

There are some edge cases. lastTapTime starts at 0, and event times are uptime milliseconds, so the first touch never counts as a double tap. If a drag ends and a tap follows quickly, nothing resets, because the drag's ACTION_UP cleared lastTapTime. The second tap of a reset sets lastTapTime again, so a third quick tap just resets again, which does no harm. If the parent relays itself out later, for example when the ad banner arrives, the stored home may no longer match the layout position. That probably only matters if the ad shares the image's container, which still has to be checked. A test should check that tap, tap within the timeout restores getLeft/getTop after a drag. It should also check that drag then tap, and two taps further apart than the timeout, leave the view where it is.

The only other change is the ViewConfiguration import. The listener comment gains a sentence about the double tap.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,18 +187,34 @@
 	/**
 	 * Drags the view by shifting its layout bounds by the raw finger delta between events: down at
 	 * x=100 then a move to x=130 gives dx=30, moving left and right by 30, and lastX becomes 130
-	 * so the next move is measured from there.
+	 * so the next move is measured from there. A double tap puts the view back where it was before
+	 * the first touch.
 	 */
 	private View.OnTouchListener movingEventListener = new View.OnTouchListener() {
 
 		int lastX;
 		int lastY;
+		int downX, downY;
+		long lastTapTime;
+		boolean homeSaved;
+		int homeLeft, homeTop;
 
 		public boolean onTouch(View v, MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if(!homeSaved){
+					homeLeft = v.getLeft();
+					homeTop = v.getTop();
+					homeSaved = true;
+				}
+				if(ev.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()){
+					v.layout(homeLeft, homeTop, homeLeft + v.getWidth(), homeTop + v.getHeight());
+					lastTapTime = 0;
+				}
 				lastX = (int) ev.getRawX();
 				lastY = (int) ev.getRawY();
+				downX = lastX;
+				downY = lastY;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -214,6 +231,12 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(Math.abs((int) ev.getRawX() - downX) < slop && Math.abs((int) ev.getRawY() - downY) < slop){
+					lastTapTime = ev.getEventTime();
+				}else{
+					lastTapTime = 0;
+				}
 				break;
 			}
 			// Returning true claims the gesture so the MOVE events keep arriving after DOWN.
